After filling in the three password fields, pressing "done" on the soft keyboard (or Enter on a hardware keyboard) in the confirmation field does not submit the form. The user has to close the keyboard and tap the OK button. Finishing the confirmation field should submit the change exactly as the OK button does, with the same checks and messages, and the keyboard should close.

Today the screen submits only through `onClick` for `btn_update_password_ok`. That method runs the checks in order: old password, new password, then whether the two new entries match. It then starts `EditPasswordAsyncTask` when the device is online, and otherwise shows a toast. `onCreate` wires click listeners on the OK button and the back image but sets nothing on `edt_update_password_new2`. The confirmation field is the last one the user types into. Its keyboard action therefore does whatever the system default is, which at best closes the keyboard. The natural "I'm finished" gesture does nothing useful, and the user has to find the button.

I want the confirmation field's editor action to go through the same path as the button. The simplest faithful way is for the editor action listener to call `onClick(findViewById(R.id.btn_update_password_ok))`. That way the validation order, the toast texts, the connectivity check and the task start all stay in one place and cannot drift apart. I considered moving the body of `onClick` into a separate submit method. That would touch far more lines for no behavioural gain, and `onClick` already dispatches on the view id, so handing it the real OK button view works cleanly.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field so the keyboard shows a "done" key rather than whatever the layout or input type picks. Hardware keyboards, and some IMEs, deliver Enter as a key event with `IME_ACTION_UNSPECIFIED` instead of an action id. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only `ACTION_DOWN` keeps one key press from submitting twice, because the matching up event falls through and returns false. Any other action id returns false as well, so the default handling stays untouched. Before delegating, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise a validation toast or the progress dialog would appear behind an open keyboard. The service lookup result is null-checked because `getSystemService` may return null.

There are two examples. With old "a", new "abc" and confirmation "abc", pressing done today at most closes the keyboard and nothing is sent. With the new listener, the keyboard closes and `EditPasswordAsyncTask` starts, or the offline toast appears. With new "abc" and confirmation "abd", pressing done now shows "两次输入的密码不一致！" exactly as tapping OK would. Because the listener reuses `onClick`, an empty old password is still reported first even when the new entries differ.

Nothing else needs to change, and the screen is still opened the same way through an intent from the centre-management screen. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should pin down that firing `IME_ACTION_DONE` on `edt_update_password_new2` with mismatched entries produces the mismatch toast. It should also check that an unrelated action id such as `IME_ACTION_NEXT` is not consumed and starts no submission.

@@ -10,8 +10,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talsato.zsb2c.R;
@@ -46,6 +50,26 @@
 		edt_update_password_new2 = (EditText) findViewById(R.id.edt_update_password_new2);
 		findViewById(R.id.btn_update_password_ok).setOnClickListener(this);
 		findViewById(R.id.img_update_password_back).setOnClickListener(this);
+		// Pressing "done" on the soft keyboard (or Enter on a hardware keyboard) in the
+		// confirmation field submits the form exactly as the OK button does.
+		edt_update_password_new2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_update_password_new2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onClick(findViewById(R.id.btn_update_password_ok));
+				return true;
+			}
+		});
 	}
 
 	@Override
